A run of the player can only leave one picture behind: the frame at the very end, written to the file named by player.png. To check what the screen shows partway through, for example before and after a timed host action or while one item of a playlist is on screen, I have to launch a new run for each moment and cut its length to match. I want to name several moments in one run, each with its own PNG file, and have each frame taken at its second on the same clock as the player.do actions. Runs that do not ask for this should behave as they do now.

Today the test reads player.do as a list of "SECONDS ACTION ARGS" entries split on "|". It parses each into a TreeMap keyed by seconds, nudging equal keys up by 0.001 so they keep their order. Actions at second 0 or earlier run before Host.launch. After launch it walks the remaining entries, advancing the host clock with Host.run up to each one's second, stops early if Host.resultCode() is set, and otherwise prints "HOST ..." and calls Host.perform. At the end it runs out the rest of player.seconds and, if player.png is set, calls Host.png once and prints "PNG " and the path. So the only picture a run can leave is the last frame. That is the gap: the timeline already knows how to reach a given second, but nothing on it can take a picture.

I want a second property, player.shots, written like player.do: "SECONDS FILE|SECONDS FILE". It names the seconds and files, and each frame goes to its file via Host.png, which the end of the test already calls with a File. Its parsing rule matches player.do's exactly, including the 0.001 nudge for equal seconds. So I move the parsing loop into a small static helper that takes the property name and returns the TreeMap, and use it for both. The player.do parsing does not change, only where it lives.

One alternative the code suggests is to let player.do carry a "png FILE" action. But the doc comment points actions at Host.perform, which is defined elsewhere and probably has its own set of verbs. A name handled here could clash with one there, or quietly shadow it. Pictures are also the test's own output, next to the existing PNG and RESULT lines, not something done to the device. A separate property keeps the two apart and leaves every player.do string meaning what it means today.

The harder part is merging two timelines into the one walk after launch. The current loop iterates over actions.entrySet(). I replace it with a loop that runs while either map has entries. Each pass picks whichever map's first key is earlier, calls Host.run up to that second with the same expression as before, checks Host.resultCode() as before, and then either takes the shot or performs the action. The pre-launch loop stays as it is: it drains only actions at or below zero. A shot at second 0 therefore waits until after launch and is taken straight away, since the requested run time is zero or negative by then. Host.run got such values before too, whenever a late action came due, so that is nothing new.

Ties need a rule. If a shot and an action share a second, I take the shot first. Between the two nothing moves the host clock, so an action performed first would not have drawn its effect yet anyway. The shot then honestly shows the screen as the action finds it, and the comment in the loop says so. To see the effect, a user names a slightly later second for the shot. Within each map, equal seconds still keep their order through the nudge.

Other edge cases follow the existing behaviour rather than adding new rules. If the player finishes, so Host.resultCode() is non-null, the loop breaks as it does today, and any shots still pending are skipped along with pending actions; the RESULT line and the final player.png picture still follow. Shots later than player.seconds are taken, just as late actions are performed today, because the loop does not compare against seconds. A malformed second still throws NumberFormatException from Double.parseDouble, as it does for player.do now. Entries without a file name are skipped by the same length check. With player.shots unset, the helper gets the empty string, which splits into one empty entry and yields an empty map. The loop then reduces to exactly today's walk over actions, with the same output lines in the same order.

Each shot prints "PNG " and the file name, the same form the final picture uses, so anything reading the output can treat them alike. The doc comment gains the new property in the usage line, with a note on the tie rule, so the one place that documents the command line stays true.

Take -Dplayer.shots="5 a.png|12 b.png" -Dplayer.do="12 key RIGHT" -Dplayer.seconds=20. Under the present lines player.shots is ignored. The run performs "key RIGHT" at about 12 seconds and leaves at most the end picture. Under the new lines the output reads "PNG a.png" near 5 seconds, then "PNG b.png" and "HOST key RIGHT" at about 12 seconds, in that order, and the end picture follows as before. Given "3 x.png|3 y.png", both are taken, at 3.0 and 3.001 seconds.

A test run should pin down a few things. Without player.shots, the output matches today's. Shots and actions interleave by second, with the shot first on a tie. Shots stop once a result code is set. Each named file is written and announced with a PNG line.

@@ -16,7 +16,8 @@
 /**
  * The start: does the host's part for one run of the player, and no more. Run only when named:
  * mvn -q test -Dtest=Start -Dplayer.url=URL [-Dplayer.seconds=N] [-Dplayer.png=FILE]
- * [-Dplayer.extras="k=v;k=v"] [-Dplayer.do="SECONDS ACTION ARGS|..."] (actions: see Host.perform).
+ * [-Dplayer.extras="k=v;k=v"] [-Dplayer.do="SECONDS ACTION ARGS|..."] (actions: see Host.perform)
+ * [-Dplayer.shots="SECONDS FILE|..."] (a PNG at each given second, before any action due then).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -45,17 +46,8 @@
                 extras.putString(p[0], p[1]);
             }
         }
-        TreeMap<Double, String> actions = new TreeMap<>();
-        for (String a : System.getProperty("player.do", "").split("\\|")) {
-            String[] p = a.trim().split("\\s+", 2);
-            if (p.length == 2) {
-                double at = Double.parseDouble(p[0]);
-                while (actions.containsKey(at)) {
-                    at += 0.001;
-                }
-                actions.put(at, p[1]);
-            }
-        }
+        TreeMap<Double, String> actions = timeline("player.do");
+        TreeMap<Double, String> shots = timeline("player.shots");
 
         // actions at second 0 set up the device before the player starts
         while (!actions.isEmpty() && actions.firstKey() <= 0) {
@@ -64,13 +56,25 @@
         }
         Host.launch(url, extras);
         long t0 = System.currentTimeMillis();
-        for (java.util.Map.Entry<Double, String> a : actions.entrySet()) {
-            Host.run((long) (a.getKey() * 1000) - (System.currentTimeMillis() - t0));
+        while (!actions.isEmpty() || !shots.isEmpty()) {
+            // a shot due at the same second as an action is taken first, showing the screen as
+            // the action finds it: nothing moves the clock between the two
+            boolean shot = !shots.isEmpty()
+                    && (actions.isEmpty() || shots.firstKey() <= actions.firstKey());
+            double at = shot ? shots.firstKey() : actions.firstKey();
+            Host.run((long) (at * 1000) - (System.currentTimeMillis() - t0));
             if (Host.resultCode() != null) {
                 break;
             }
-            System.out.println("HOST " + a.getValue());
-            Host.perform(a.getValue());
+            if (shot) {
+                String file = shots.pollFirstEntry().getValue();
+                Host.png(new File(file));
+                System.out.println("PNG " + file);
+            } else {
+                String action = actions.pollFirstEntry().getValue();
+                System.out.println("HOST " + action);
+                Host.perform(action);
+            }
         }
         Host.run(seconds * 1000 - (System.currentTimeMillis() - t0));
         Integer rc = Host.resultCode();
@@ -83,4 +87,20 @@
             System.out.println("PNG " + png);
         }
     }
+
+    /** Reads "SECONDS REST|..." from a property into REST by second; equal seconds keep their order. */
+    private static TreeMap<Double, String> timeline(String property) {
+        TreeMap<Double, String> timeline = new TreeMap<>();
+        for (String a : System.getProperty(property, "").split("\\|")) {
+            String[] p = a.trim().split("\\s+", 2);
+            if (p.length == 2) {
+                double at = Double.parseDouble(p[0]);
+                while (timeline.containsKey(at)) {
+                    at += 0.001;
+                }
+                timeline.put(at, p[1]);
+            }
+        }
+        return timeline;
+    }
 }
